The profile dialog has no Cancel button: it can only be left with OK, Back or a tap outside. Leaving without OK already drops unsaved name, phone and email changes, but edits to the extra profile fields come back the next time the dialog opens. They look saved even though they are not, and a later OK stores them without the user noticing. The dialog should offer an explicit Cancel button. Cancelling in any way should forget unsaved extra-field edits, so the next opening shows what is actually stored.

Today the dialog builds name, phone and email rows from UserData every time onCreateDialog runs. Abandoning those fields therefore needs nothing special: the next dialog reads the stored values again. The extra fields from module 4 work differently. Their widgets write into the static extraProfileFieldModuleData map on every change. The seeding pass in onCreateDialog only adds keys that are missing, so a value left there by an earlier dialog wins over the one on disk. The comment on the map states this openly: an edit made in an earlier dialog is shown again even if that dialog was cancelled.

That is the weakness I want to fix. Take a group g with a text field f whose stored value is "A". The user types "B" and presses Back. UserData still holds "A", but the map now holds "B". When the dialog opens again, the seeding loop sees that the key already exists and skips it, so the row shows "B". If the user now presses OK to change something unrelated, the OK handler copies the map into UserData and "B" is saved. The user never confirmed it. A checkbox behaves the same way. A stored "0" that was toggled to the Integer 1 and then cancelled shows as checked next time, and it is written as "1" on the next OK.

There is also no visible way to back out. The builder only sets a positive button plus setCancelable(true), so the user has to know about Back or the outside tap. A profile form with a single OK button pushes users toward saving.

My plan has two parts: a Cancel button, and discarding the map whenever the dialog is cancelled. DialogFragment already routes Back and outside touches to its onCancel, so overriding onCancel in the fragment catches both. For the new negative button I call dialog.cancel() inside its click listener rather than relying on the automatic dismiss. That way all three exits take the same path, and there is a single place that drops the edits. When the button handler later tries to dismiss, the dialog is already gone, so that call does nothing. OK is unaffected: its handler calls dismiss, not cancel, so onCancel never runs after a save.

To discard, I clear the whole map. I considered taking a deep copy when the dialog opens and restoring it on cancel. Clearing is simpler and gives the same result. The map only ever holds module 4 data, and the seeding pass already rebuilds every entry from UserData.getAdditionalField when a key is missing. After clear, the next dialog behaves exactly like the very first one in the process. Counters and choice fields follow their existing fallbacks on that path. A restored snapshot could also be stale if UserData changed through some other route, while reseeding always reflects the disk.

Configuration changes need a thought. On rotation the dialog is dismissed and rebuilt without onCancel, so the map survives and an edit in progress comes back in the recreated dialog. That is the behaviour I want to keep. It also means the seeding comment's claim that a map value wins over disk is still true, but now only in two cases: values from a dialog closed with OK, which equal what was saved, and edits from the current dialog before recreation. I reword that comment and the one on the map so they no longer promise that cancelled edits are kept. I also rewrite the comment at setCancelable, which currently says extra-field edits stay in the static map.

The negative button uses the platform's android.R.string.cancel. That way I add no new resource, and the label is localized by the system. onStart already tints the positive button once the dialog exists. I tint the negative one the same way with BaseAppCompatActivity.coloringButtonText so the two buttons match. The button is set on the builder, so getButton(BUTTON_NEGATIVE) returns a real view at that point. Pressing the button also sends a "cancel_pressed" analytics event, mirroring the existing "ok_pressed".

For the hosts nothing changes in the API. UserInfoSetUpListener is still called only from the OK handler, PhoneConfirmationCallback only after a changed phone is saved, and neither fires on cancel. The fragments that show the dialog keep calling newInstance, setCallback and setOnPhoneConfirm as before. Their users simply see a second button, and a cancelled extra-field edit no longer resurfaces.

A test should pin down the main round trip. Open the dialog, change field f of group g from stored "A" to "B", cancel via Back, reopen, and expect the row to show "A" and UserData to still hold "A". Do the same with the Cancel button. A second test should change "A" to "B", press OK and reopen: the row shows "B" and UserData holds "B", so OK and the map still agree. A third should rotate while "B" is typed and check that "B" is still shown, because recreation must not count as a cancel.

@@ -106,8 +106,9 @@
     /**
      * Static, so it is shared by every instance and kept after the dialog closes. Keys are group
      * names, then field names. Values are Strings, or Integers for counters and checkboxes.
-     * onCreateDialog seeds an entry only if its key is missing, so an edit made in an earlier
-     * dialog is shown again even if that dialog was cancelled.
+     * onCreateDialog seeds an entry only if its key is missing. Cancelling the dialog clears the
+     * map, so the next dialog seeds every entry from UserData again and unsaved edits are lost.
+     * After OK the map holds exactly what was saved.
      */
     private static Map<String, Map<String, Object>> extraProfileFieldModuleData = new HashMap<>();
 
@@ -155,6 +156,8 @@
         if (dialog != null) {
             Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             BaseAppCompatActivity.coloringButtonText(getContext(), buttonOK);
+            Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            BaseAppCompatActivity.coloringButtonText(getContext(), buttonCancel);
         }
     }
 
@@ -348,8 +351,10 @@
 
 
         // This pass fills the shared map with UserData values, adding only keys that are missing.
-        // Because of that order, a value already in the map wins over the one on disk. The second
-        // pass then builds one widget per field.
+        // Because of that order, a value already in the map wins over the one on disk. Such a
+        // value comes either from an earlier dialog closed with OK, where it equals what was
+        // saved, or from this dialog before a configuration change, since cancelling clears the
+        // map. The second pass then builds one widget per field.
         if (additionalProfileFields != null) {
             for (Group g : groups) {
                 for (Field f : g.getFields()) {
@@ -587,6 +592,17 @@
             }
         });
 
+        // Cancel closes the dialog without saving anything. It calls cancel rather than relying on
+        // the automatic dismiss, so it takes the same path as Back and outside touches and the
+        // unsaved edits to extra fields are dropped in onCancel.
+        dialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsTracker.sendEvent(context, R.string.userInfoScreen, "cancel_pressed", "");
+                dialog.cancel();
+            }
+        });
+
         // Focus goes to the first empty field among name, phone and mail. userPhone was already
         // replaced by the code when empty, so the phone branch is taken only if the stored phone
         // and the code are both empty.
@@ -598,11 +614,29 @@
             emailET.requestFocus();
         }
 
-        // Back and outside touches can close the dialog without saving. Edits to extra fields
-        // still stay in the static map.
+        // Back, outside touches and the Cancel button close the dialog without saving. All of
+        // them end in onCancel, which also drops unsaved edits to extra fields.
         dialogBuilder.setView(rootView).setCancelable(true);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Runs for Back, outside touches and the Cancel button, but not for OK, which dismisses.
+     * Nothing has been written to UserData at this point, so only the shared map needs undoing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardUnsavedExtraFields();
+    }
+
+    /**
+     * Forgets every extra-field value held in the shared map. The next onCreateDialog finds no
+     * keys and seeds all of them from UserData again, so the rows show the stored values.
+     */
+    private void discardUnsavedExtraFields() {
+        extraProfileFieldModuleData.clear();
     }
 
     /**
